On the team home screen, the admin-only parts can stay wrong for the whole visit. The role is only known after the first data snapshot arrives. The admin actions are decided once, when the screen asks for them, and the player count is decided only when a roster snapshot happens to arrive. If either is decided before the role is known, an admin sees the admin actions hidden and a player count of zero until something else happens to come in. Both should follow the role as soon as data carrying it arrives, so admins reliably get their controls and the real roster size.

The presenter renders two pieces of UI that depend on the viewer's role: the admin actions and the player count. Both read `model.isAdmin()`. The class header states that the role reads as non-admin until the first data snapshot sets it. That is the root of the problem: each place reads the role at a moment that has nothing to do with when the role becomes known.

`updateAdminControls` reads `isAdmin` once, at call time, and picks `showAdminActions` or `hideAdminActions`. Its own comment admits that it does not run again when the role changes and must be called again after new data arrives. Nothing in the presenter does that. The activity calls `subscribeToTeam`, then `checkStatAccess`, then `updateAdminControls`, all in a row during setup. Both subscriptions deliver through `observeOn(AndroidSchedulers.mainThread())`, so no data can have been handled on the main thread by the time `updateAdminControls` runs. In practice it almost always sees the default non-admin role and hides the admin actions, and they then stay hidden for an admin.

The player count has a similar but subtler flaw. `rolesSubscription` listens only to `helper.getSnapshots()` and evaluates `model.isAdmin() ? snapshot.getRoster().size() : 0` per snapshot. Suppose an admin's roster snapshot with 12 players arrives before the team data. The count shown is 0, because the role is not yet known. When the data arrives a moment later and sets the admin role, nothing re-renders the count, so 0 stays on screen until the association source happens to emit again. Under the fixed behaviour, the same sequence shows 12 as soon as the data arrives.

The cause in both cases is that role-dependent rendering is triggered by the wrong events. The fix is to re-render whenever the data stream emits, because the data stream is what carries role changes into the model.

For the admin actions, I move the show/hide decision into a private `renderAdminControls(TeamHomeScreen view)` helper. `teamSubscription` already handles every data emission on the main thread and already checks that the view is attached before calling `showTeamName`. Calling the helper right after `showTeamName` makes the admin actions follow every data snapshot. `updateAdminControls` stays public with the same signature and early return. The activity depends on it, and it is still useful for an immediate render with whatever role is known now. It simply delegates to the helper. Its comment, which tells callers to call again after new data, becomes false, so I rewrite it to say that later role changes are applied from `subscribeToTeam`.

For the player count, I replace the snapshot-only subscription with `Observable.combineLatest(model.getDataStream(), helper.getSnapshots(), ListUtils.Pair2::of)`. This is the same pattern `checkStatAccess` already uses to pair the cached team with the roster, so it fits the file and needs no new import. The subscriber computes the count from `pair.second.getRoster().size()` when `model.isAdmin()` is true, and 0 otherwise. It is re-evaluated whenever either source emits, so a new roster and a new role are both reflected right away. I keep the role check inside the subscriber rather than in the combiner, so the role is read on the main thread right before rendering, as it is today.

I considered a simpler alternative: keep the snapshot subscription and store the last snapshot in a field, so the data handler could re-render the count from it. That adds mutable state to the presenter and duplicates the count logic in two callbacks. `combineLatest` expresses "latest of both" directly and keeps the logic in one place. I also considered calling `updateAdminControls` from the data handler. Going through a helper that takes the already-fetched view avoids a second `getView()` lookup and a second null check, and keeps the public method's contract unchanged.

One behavioural difference follows from `combineLatest`. The count is not shown at all until the data stream has emitted at least once. Before, a non-admin saw 0 as soon as a snapshot came in, and an admin also saw 0. Waiting for the data is deliberate, because before the data arrives the role is not known and any number shown could be wrong. I note this in the new comment above the subscription. If the data stream never emits, the count is never shown. The team name is never shown in that case either, so the screen is already incomplete then.

The fix relies on the model setting its role before the data emission reaches these subscribers. The header says the first data snapshot sets the role, so this is probably done as a side effect upstream of the stream the presenter sees. That still has to be checked in the model. If the role were set by a later subscriber, the re-render would read the previous role, and the next emission would correct it.

`model.getDataStream()` is now subscribed once more. It already has two subscribers, one in `checkStatAccess` and one in `teamSubscription`. It is probably a shared stream, in which case the extra subscriber costs nothing. If it is cold and each subscription triggers a load, that cost would already show with the existing subscriptions. All three subscriptions still go into `compositeSubscription`, so they are released with the view as before.

Edge cases: a role that changes from admin to non-admin now hides the admin actions and drops the count to 0 on the next data emission, where before both stayed stale. A detached view is still skipped by the same `getView()` null checks in both callbacks. Errors from either source still go to `Timber::e` and end that subscription, as today. The header comment describes the player count as coming from association snapshots alone, so I amend it to say the count and admin actions are refreshed as data arrives.

A test should pin down three sequences. First, a roster snapshot of 12 arrives while the role is still unset, then data arrives that makes the viewer an admin: `showPlayerCount(12)` is called after the data. Second, `updateAdminControls` runs before any data and hides the actions, then an admin data emission calls `showAdminActions`. Third, for a non-admin the count is 0 and `hideAdminActions` is called on every data emission. A further test should check that nothing is rendered while the view is detached.

@@ -1,9 +1,11 @@
 /*
- * Drives the team home screen. It subscribes to the model's data stream for the team name and to
- * association snapshots for the player count. Once both the cached team and the roster are known,
+ * Drives the team home screen. It subscribes to the model's data stream for the team name and
+ * combines it with association snapshots for the player count. Once both the cached team and the
+ * roster are known,
  * it decides whether to show stats, and it opens settings or toggles admin actions on request. All
  * UI updates run on the main thread and are skipped when no view is attached. Admin status comes
- * from the model, so it reads as non-admin until the first data snapshot sets the role.
+ * from the model, so it reads as non-admin until the first data snapshot sets the role; the player
+ * count and admin actions are therefore re-rendered on every data snapshot so they follow the role.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome;
 
@@ -75,18 +77,25 @@
                 final TeamHomeScreen view = getView();
                 if (view != null) {
                     view.showTeamName(data.team.team.getName());
+                    // Each data snapshot may carry a new role, so the admin actions follow it.
+                    renderAdminControls(view);
                 }
             }, timber.log.Timber::e);
 
-        final Subscription rolesSubscription = helper.getSnapshots()
+        // The count depends on both the roster snapshot and the role carried by the data stream,
+        // so it is recomputed whenever either emits; nothing is shown until both have emitted once.
+        final Subscription rolesSubscription = Observable.combineLatest(
+            model.getDataStream(),
+            helper.getSnapshots(),
+            ListUtils.Pair2::of)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(snapshot -> {
+            .subscribe(pair -> {
                 final TeamHomeScreen view = getView();
                 if (view != null) {
-                    // Non-admins always get zero; for admins the count is the snapshot's roster
-                    // size, so a roster of 12 shows 12. isAdmin is read at each snapshot, so a
-                    // role change appears only with the next snapshot.
-                    view.showPlayerCount(model.isAdmin() ? snapshot.getRoster().size() : 0);
+                    // Non-admins always get zero; for admins the count is the latest snapshot's
+                    // roster size, so a roster of 12 shows 12. isAdmin is read on every emission of
+                    // either source, so a role change appears as soon as its data arrives.
+                    view.showPlayerCount(model.isAdmin() ? pair.second.getRoster().size() : 0);
                 }
             }, timber.log.Timber::e);
 
@@ -105,8 +114,12 @@
     public void updateAdminControls() {
         final TeamHomeScreen view = getView();
         if (view == null) return;
-        // Reads the cached role only at call time and does not run again when the role changes
-        // later, so it must be called again after new data arrives.
+        // Renders the role known right now; once subscribeToTeam is active, later role changes are
+        // applied as each data snapshot arrives, so callers need not call this again.
+        renderAdminControls(view);
+    }
+
+    private void renderAdminControls(TeamHomeScreen view) {
         if (model.isAdmin()) {
             view.showAdminActions();
         } else {
